The error view model exposes the current error's message and numeric code through two separate observables. When an error follows another, whoever observes the message is notified while the code still belongs to the old one, so the pair can be read mismatched. Nothing says whether a failure came from setup or from playback, and a real error with an empty message and code -1 looks like no error. Offer one observable value holding message, code and origin together, including an explicit no-error case. The existing message and code observables must keep their values and order.

The error is held today in two MutableLiveData, errorMessageData and errorCodeData. Each handler writes them one after the other: onError sets the message from the event, then the code, then calls setAttached(true), and onSetupError does the same with its own event. bind and onPlaylistItem write an empty string and -1 instead, and that pair is the convention for no error.

The weakness lies in the gap between the two writes. setValue on a LiveData notifies active observers synchronously, so anyone who reacts to the message runs before the code has been set. If that observer reads the code at that point to build a line of text or to pick a help page, it gets the code of the previous error, or -1 if there was none. The code observer fires a moment later and is correct, but by then the first reader has already acted on a pair that never existed.

Take a playback error with the message "Cannot load" and code 232011, followed by a setup error with the message "Setup failed" and code 100012. Under the present lines, the second event first sets the message to "Setup failed", and an observer of it that asks for the code receives 232011. Only after that does the code become 100012. With the new state, its observer receives one object whose source is SETUP, whose message is "Setup failed" and whose code is 100012, with no moment in which those values disagree.

Two further facts are lost in the present shape. The handlers know which kind of event they received, but they drop that knowledge as soon as they copy the message and code, so a UI that wants to offer a retry for playback and something else for setup has nothing to go on. And because no error is only a convention, an event that carries an empty message and code -1 writes exactly what a reset writes. An explicit source settles both: PLAYBACK or SETUP for an error, NONE for the reset, whatever the message and code happen to be.

I considered simply swapping the order of the two writes, code first and then message. That only moves the mismatch to the code observers, and it changes an order that existing observers get today. Two separate notifications cannot be made into one by reordering them; the values have to travel in one object. So I add a small immutable ErrorState and a third LiveData that carries it, and I leave the first two in place.

Replacing the two existing LiveData with the new one would be tidier on paper, but ControlView returns the message and code LiveData together as a list, and a test reads both values directly. Those callers rightly expect a plain string and a plain integer, so both getters stay as they are. For the same reason I do not derive the old pair from the new one through a transformation. A derived LiveData only computes its value while something observes it, and the test's getValue calls, which probably run without an observer, could then come back empty.

The state goes out last, after the message and the code. That has a useful consequence: an observer of the state that also looks at the two older LiveData finds all three in agreement. The reverse does not hold, since a message observer that peeks at the state still sees the previous one, so the comment on publishState says plainly that the state comes last. Anyone who needs a consistent pair should observe the state and not combine the other two.

With three writes that must happen in a fixed order in four places, repeating them by hand invites one place to forget the third. A single private method, publishState, takes the ErrorState and performs all three, and each of the four places only decides which state to pass. For the reset that is a shared NO_ERROR instance holding NONE, an empty string and -1, so the values that stand for no error are written down once. Sharing it is safe because every field of ErrorState is final.

The attach order is worth protecting. On an error, publishing still comes before setAttached(true), so the view holds the new error when it appears, and this now covers the state too. On a new playlist item, setAttached(false) still comes before the reset, so the view is gone before its contents are cleared. A reset also still notifies when nothing was wrong, because LiveData does not compare values; observers of the state therefore get a NO_ERROR notification for each item, just as the message and code observers get theirs.

A few edge cases remain. A message that arrives as null is passed on unchanged, both to the message LiveData and into the state; I would rather not invent a text here, because that would alter what existing observers receive. A real error with an empty message and code -1 still looks like a reset through the old pair, which cannot be helped without changing those values, but hasError on the state answers true for it because it looks only at the source. Before bind the new LiveData has no value, like the other two, so a direct getValue at that stage gives null.

The comments need attention as well. The class description speaks of a message and a code only, and it has to mention the state and its NONE source. The remark in onSetupError that setup errors share the two LiveData with playback errors, so the last one to arrive is shown, remains true in substance, but it should cover the third and say that the source is what tells the two kinds apart.

Tests should pin the sequence rather than only the end values. After bind the state has source NONE and hasError is false. After a playback error it has PLAYBACK with the event's message and code, after a setup error SETUP with its own, and after a playlist item it is back to NONE. One more case is worth having: an observer of the state that, on a second error, records the state's message and code along with the current values of the two older LiveData, and asserts that they match. The existing assertions on -1, 232011, 100012 and the empty message should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds the current player error for the UI as a message and a numeric code, and attaches the
- * error view when a playback or setup error arrives. bind registers the listeners and resets the
- * message to empty and the code to -1, which together stand for no error. unbind removes the
+ * Holds the current player error for the UI as a message and a numeric code, and as one state that
+ * joins both with the source of the error. Attaches the error view when a playback or setup error
+ * arrives. bind registers the listeners and resets the message to empty, the code to -1 and the
+ * source to NONE, which together stand for no error. unbind removes the
  * listeners. A new playlist item detaches the view and applies the same reset, so an error from
  * one item does not carry over to the next. destroy nulls the event sources that unbind
  * dereferences, so unbind has to run first.
@@ -38,6 +39,11 @@
     private MutableLiveData<String> errorMessageData;
     private MutableLiveData<Integer> errorCodeData;
 
+    /**
+     * Message, code and source of the current error in one value. Has no value before bind either.
+     */
+    private MutableLiveData<ErrorState> errorStateData;
+
     public ErrorViewModel(SetupEventSource setupEvents, ControlsEventSource controlsHost, PlaybackEventSource errorEvents, PlaylistEventSource playlistEvents) {
         super(controlsHost);
 
@@ -47,6 +53,7 @@
 
         errorMessageData = new MutableLiveData<>();
         errorCodeData = new MutableLiveData<>();
+        errorStateData = new MutableLiveData<>();
     }
 
     @Override
@@ -66,9 +73,8 @@
         errorEvents.addListener(PlaybackEventType.ERROR, this);
         playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
 
-        // An empty message with code -1 is the no-error state, shared with onPlaylistItem.
-        errorMessageData.setValue("");
-        errorCodeData.setValue(-1);
+        // The same no-error state is applied in onPlaylistItem.
+        publishState(ErrorState.NO_ERROR);
     }
 
     @Override
@@ -88,31 +94,84 @@
         return errorMessageData;
     }
 
+    /**
+     * Observe this instead of combining the message and the code, which change one after the other.
+     */
+    public final LiveData<ErrorState> getErrorStateData() {
+        return errorStateData;
+    }
+
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         // Detaching happens before the reset, so the view is gone before its text and code are
         // cleared.
         this.setAttached(false);
-        errorMessageData.setValue("");
-        errorCodeData.setValue(-1);
+        publishState(ErrorState.NO_ERROR);
     }
 
     @Override
     public final void onError(PlaybackErrorEvent errorEvent) {
         // Message and code are published before attaching, so the view already holds the new error
         // when it appears.
-        errorMessageData.setValue(errorEvent.getMessage());
-        errorCodeData.setValue(errorEvent.getCode());
+        publishState(new ErrorState(ErrorSource.PLAYBACK, errorEvent.getMessage(), errorEvent.getCode()));
         this.setAttached(true);
     }
 
     @Override
     public final void onSetupError(SetupErrorEvent setupErrorInfo) {
-        // Setup errors share the two LiveData with playback errors, so whichever error arrives
-        // last is the one shown.
-        errorMessageData.setValue(setupErrorInfo.getMessage());
-        errorCodeData.setValue(setupErrorInfo.getCode());
+        // Setup errors share all LiveData with playback errors, so whichever error arrives last is
+        // the one shown. Only the source in the state tells the two kinds apart.
+        publishState(new ErrorState(ErrorSource.SETUP, setupErrorInfo.getMessage(), setupErrorInfo.getCode()));
         this.setAttached(true);
     }
 
+    /**
+     * The state goes out last, so its observers find the message and the code already up to date.
+     */
+    private void publishState(ErrorState state) {
+        errorMessageData.setValue(state.getMessage());
+        errorCodeData.setValue(state.getCode());
+        errorStateData.setValue(state);
+    }
+
+    public enum ErrorSource {
+        NONE,
+        SETUP,
+        PLAYBACK
+    }
+
+    /**
+     * Immutable, so message, code and source always belong to the same error.
+     */
+    public static final class ErrorState {
+
+        static final ErrorState NO_ERROR = new ErrorState(ErrorSource.NONE, "", -1);
+
+        private final ErrorSource source;
+        private final String message;
+        private final int code;
+
+        ErrorState(ErrorSource source, String message, int code) {
+            this.source = source;
+            this.message = message;
+            this.code = code;
+        }
+
+        public boolean hasError() {
+            return source != ErrorSource.NONE;
+        }
+
+        public ErrorSource getSource() {
+            return source;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
